A second tap on the withdraw button sends a second withdrawal. Today each AliPay or WeChat withdrawal goes out as soon as it is asked for, even while an earlier one is still waiting for the server. Two requests can then move money twice for the same record, and the view hears of success twice. While a withdrawal of either kind is pending, further withdrawal calls should send nothing. Once the answer or a failure arrives, or the request is dropped, withdrawing should work again. The view should be able to ask whether one is pending.

Both withdrawal methods follow the same shape. They pass their arguments straight to `Api.aliPayWithdraw` or `Api.wxWithdraw`, subscribe with a fresh `MySubscriber` built from an anonymous `SubscriberListener<ResponseBean>` with the true flag, and react only in `onNext`: success calls `aliPaySuccess` or `weChatSuccess`, a 401 calls `loginAgain`, and any other non-empty message is toasted. `onSubscribe` and `onError` are empty. The header comment says it outright: the presenter holds no state, and every call fires an independent request.

For a read like `getBindWx`, sending the same request twice does no harm. For a withdrawal it does. Nothing stops a second `aliPayWithdraw` for the same `amountId` from going out while the first is still in flight. The activity creates one presenter through `createPresenter`, so the presenter is the single place both withdrawal paths pass through. It is the natural spot to enforce "one at a time" instead of guarding each button in the view.

Take an example. The user enters amount "100" and taps twice quickly. Today `aliPayWithdraw` runs twice and two identical requests reach the API. If both succeed, `aliPaySuccess` fires twice, and the backend may well pay out twice for the record. After the change, the first call claims the slot and sends the request. The second call finds the slot taken and returns without touching `Api`. When the first response arrives, the slot is free again and a later tap goes through normally. The same holds across methods: an AliPay withdrawal followed at once by a WeChat one sends only the AliPay request.

The state I need is small: a `withdrawing` flag, plus the `Disposable` that the listener already receives in `onSubscribe` and currently ignores. The flag is set just before subscribing. It is cleared in `onNext`, whatever the response says (success, 401 or an error message), and in `onError`, so every answer and every failure reported through the listener frees the slot. Clearing it at the top of `onNext`, before the branches, keeps the existing branch logic untouched. The 401 path, for example, still calls `loginAgain` exactly as before.

The disposable covers the one case the flag alone misses. A subscription can be disposed without either callback running, probably when `MySubscriber`'s dialog is cancelled or the screen goes away. A plain flag would then stay true for good and block every later withdrawal. So the public check treats the slot as pending only if `withdrawing` is true and the stored disposable is either not yet known or not disposed. Once the request has been disposed, the next call may go ahead. Before subscribing, the claim step resets `withdrawDisposable` to null, so a disposed handle from an earlier request cannot make the new one look finished. `onSubscribe` is normally delivered synchronously during `subscribe`, so the new handle replaces the null right away.

I also considered factoring the two near-identical listeners into one shared builder, since the duplication is obvious. That would rewrite both methods wholesale for a behaviour that only needs a few lines in each listener. I keep the anonymous listeners and add the three touches (clear in `onNext`, store in `onSubscribe`, clear in `onError`) to each. The response handling then reads exactly as it did.

A second rejected option is to toast something like "already in progress" when a call is dropped. The file toasts only server messages and has no text of its own. The true flag on `MySubscriber` probably already shows a progress dialog while the request runs, so the user has feedback. The dropped call stays silent, and the view can ask `isWithdrawing()` if it wants to disable its buttons or explain the state itself. That method is public because the view is the one that might react to it. The claim step, `startWithdraw`, stays private because only the two withdrawal methods should take the slot.

`getBindWx` is deliberately left outside the slot. It only reads the binding and moves no money. Blocking it behind a pending withdrawal would delay the screen for no reason, and clearing the flag from its callbacks would wrongly free a withdrawal that is still running. Its listener stays exactly as it is.

Threading: the listeners call `getView()` and `ToastUtil.showToast` directly. That means the callbacks are probably delivered on the main thread, and the public methods are called from the activity on the same thread. A plain field is therefore enough, with no atomic or volatile needed. If that assumption ever stops holding, the toast and view calls would break first anyway.

One edge remains. If the API stream ever completed without emitting a response, neither `onNext` nor `onError` would run. The flag would then be released only once the disposable reports disposed. For request/response calls like these, an item or an error is the normal outcome, so this is probably not reached in practice. The listener interface as used here offers no completion callback to hook.

The comments have to follow the behaviour. The header comment's "holds no presenter state" and "each method fires one independent request" become false, so I rewrite that paragraph. It now says one withdrawal may be pending at a time, that extra calls are dropped, and that errors free the slot but still get no view reaction. The Javadoc of both withdrawal methods gains a sentence saying the call is ignored while another withdrawal is pending. The inline comments about unchanged arguments and status-only success remain true and stay.

For callers, the only visible difference is the dropped duplicate call and the new `isWithdrawing()`. `WithdrawActivity` keeps constructing the presenter with `new WithdrawPre()` and calling the same methods with the same arguments. Nothing on the server side changes: when a request is sent, it carries exactly what it carried before.

A test should pin down the following. With a pending `Api` stream, two `aliPayWithdraw` calls produce one request. A `wxWithdraw` during a pending AliPay withdrawal produces none. After `onNext` with success, a 401 or a message, a new call goes out, and after `onError` one does too. After the stored disposable is disposed without any callback, `isWithdrawing()` returns false and a call goes out. `getBindWx` is sent regardless of a pending withdrawal and never changes `isWithdrawing()`.

@@ -1,9 +1,10 @@
 /*
  * Sends withdrawal requests for a WithdrawView, either to an AliPay account or to a WeChat openId,
- * and reads the WeChat binding. Each method fires one independent request through MySubscriber
- * with the true flag and holds no presenter state. A success calls a view method, a 401 calls
+ * and reads the WeChat binding. Each request goes through MySubscriber with the true flag. Only one
+ * withdrawal, AliPay or WeChat, may be waiting for its response at a time; a withdrawal call made
+ * meanwhile is dropped without sending anything. A success calls a view method, a 401 calls
  * loginAgain, and any other non-empty server message is toasted. Failures raised as errors get no
- * reaction in these listeners.
+ * reaction in these listeners beyond freeing the withdrawal slot.
  */
 package com.dalvidor.lionshield.mvp.presenter;
 
@@ -25,9 +26,30 @@
 public class WithdrawPre extends BasePresenter<WithdrawView> {
 
     /**
+     * True from the moment a withdrawal is sent until its response or error arrives.
+     */
+    private boolean withdrawing;
+
+    /**
+     * Subscription of the pending withdrawal, used to notice that it was disposed without an answer.
+     */
+    private Disposable withdrawDisposable;
+
+    /**
+     * Whether an AliPay or WeChat withdrawal is still waiting for its response.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing && (withdrawDisposable == null || !withdrawDisposable.isDisposed());
+    }
+
+    /**
      * Withdraws amount of the record amountId (of the given category) to the AliPay account.
+     * Ignored while another withdrawal is pending.
      */
     public void aliPayWithdraw(String account, String name, String amount, int category, String amountId) {
+        if (!startWithdraw()) {
+            return;
+        }
         // All five values go to the API unchanged. The amount stays a String, so no number parsing
         // or range check happens here.
         Api.aliPayWithdraw(account, name, amount, category, amountId)
@@ -35,6 +57,7 @@
                 .subscribe(new MySubscriber<>(new SubscriberListener<ResponseBean>() {
                     @Override
                     public void onNext(ResponseBean responseBean) {
+                        withdrawing = false;
                         if (responseBean.isSuccess()) {
                             // Success carries no data to the view; the response is read no further
                             // than its status.
@@ -53,26 +76,31 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        withdrawDisposable = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        withdrawing = false;
                     }
                 }, true));
     }
 
     /**
      * Withdraws amount of the record amountId (of the given category) to the bound WeChat openId.
+     * Ignored while another withdrawal is pending.
      */
     public void wxWithdraw(String openId, String amount, int category, String amountId) {
+        if (!startWithdraw()) {
+            return;
+        }
         // Same flow as the AliPay call, with the openId in place of the account and name.
         Api.wxWithdraw(openId, amount, category, amountId)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(new SubscriberListener<ResponseBean>() {
                     @Override
                     public void onNext(ResponseBean responseBean) {
+                        withdrawing = false;
                         if (responseBean.isSuccess()) {
                             // As with AliPay, the view only learns that the request succeeded.
                             getView().weChatSuccess();
@@ -90,14 +118,27 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        withdrawDisposable = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        withdrawing = false;
                     }
                 }, true));
+    }
+
+    /**
+     * Claims the single withdrawal slot. Returns false, and nothing may be sent, while a
+     * withdrawal is pending.
+     */
+    private boolean startWithdraw() {
+        if (isWithdrawing()) {
+            return false;
+        }
+        withdrawing = true;
+        withdrawDisposable = null;
+        return true;
     }
 
     public void getBindWx() {
